The gallery grid looks up a title under each thumbnail but never fills it, so users cannot tell saved images apart by name. Screens should be able to choose to show each image's file name there. Grids that don't choose this should look exactly as they do today.

In getView the adapter inflates the cell and stores both holder.title and holder.image. Only the image is ever used, through the com.d.a.ak chain with the file's Uri. The title view keeps whatever the layout gives it. Each cell already has its full path through paths.get(position), so the file name is at hand. It simply never reaches the screen.

I want this to be opt-in, not a fixed change. The ImageLoadTask that creates the adapter passes only a context and the path list, and nothing there asks for titles. So a flag that defaults to off, with a setter, leaves current screens untouched. The setter calls notifyDataSetChanged so that cells already on screen redraw with the new choice. I take the name from new File(path).getName(), the same way getView already builds a File for the Uri, rather than showing the whole path. Long paths would not fit under a 128-pixel thumbnail.

Recycling is the tricky part. Cells come back through the GridViewHolder in the view's tag. If titles are switched on and then off again, a reused cell would still show an old file name. To undo that without guessing what the layout shows, I save the title's original text in the title view's own tag when the cell is first inflated. When titles are off, I put that text back. When the flag has never been set, each cell gets back the text it was inflated with, so the default look stays the same. This assumes nothing else uses the title view's tag, which is probably true because the holder lives on the cell view's tag, not on the title's. Image loading and its exception handling stay as they are.

For a path like /sdcard/Watermark/IMG_01.jpg, the title today keeps its layout text. With titles on it reads IMG_01.jpg, and after switching them off it goes back to the layout text. A test should check all three states on a recycled convertView.

@@ -49,6 +49,15 @@
         notifyDataSetChanged();
     }
 
+    // Whether each cell shows its image's file name in the title
+    boolean showTitles = false;
+
+    // Turn file name titles on or off and redraw the grid
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
     // Return size of filepaths array
     @Override
     public int getCount() {
@@ -77,12 +86,21 @@
             holder = new GridViewHolder(this);
             convertView = inflater.inflate(R.layout.wpecustom_gallery_grid, null);
             holder.title = (TextView) convertView.findViewById(R.id.title);
+            // Keep the layout's title text so it can be restored when titles are off
+            holder.title.setTag(holder.title.getText());
             holder.image = (ImageView) convertView.findViewById(R.id.grid_item);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
+        }
+
+        // Display file name in title when enabled, otherwise the layout's own text
+        if (showTitles) {
+            holder.title.setText(new File(paths.get(position)).getName());
+        } else {
+            holder.title.setText((CharSequence) holder.title.getTag());
         }
 
         // Display image path in holder
